The items of an order sit in separate lists, one per group. Anyone who wants every item of an order has to loop over the groups and guard against missing lists on their own. Please offer one call that gives all items of an order as a single list, in order, and copes with an absent order or absent lists. Existing accessors and serialized data must stay as they are.

The comment on Order states the present situation plainly: its items are reachable only through the groups list and each Group's getItems. That mirrors the shape of the reply, but it is awkward for code that cares about the items and not the grouping, such as a screen that lists everything ordered or a count of lines. Each such caller needs a nested loop, and each has to remember that the order, the groups list or a group's item list may be absent.

I want the flattening to live next to the data holders, as OrderItems.of(order). The obvious alternative is an instance method on Order. I decide against it because Order is Serializable: when such a class declares no serialVersionUID, Java computes one from its members, public methods included. Order probably relies on the computed value, so a new public method there could make previously serialized instances unreadable. A getter-style method could also appear as an extra property if some mapper writes these objects out by their getters. A separate nested class with one static method avoids both. It goes through getGroups and getItems and not through private fields, so that older compilers have no reason to generate accessor methods in Order or Group, which would bring the same serial version problem back.

The result is a new ArrayList on every call, and I think that matters. Handing back a group's own list when there is only one group would save a copy, but then adding to the result would sometimes alter the order and sometimes not. With a copy, callers can sort or filter the list freely. The Item objects themselves are shared, so calling a setter on one still affects the order, and the comment should say that the list is new without promising more.

Take an order with two groups, the first holding items A and B, the second holding C. Today a caller gets the two lists [A, B] and [C] and has to join them; with the new call the answer is [A, B, C], groups in their stored sequence and items in theirs. If the second group's item list is null, a plain nested loop over getItems throws a NullPointerException at that group, while the new call returns [A, B]. A null order, or an order whose groups are null, gives an empty list, so the caller needs no check before iterating. A null group entry is skipped in the same way. A null item inside a list is passed along untouched, since dropping it would hide what the reply contained.

Apart from the ArrayList import, the comment on Order has to change, because its claim that items are reachable only group by group stops being true. A test should pin down the sequence across two groups, the empty result for a null order and for null groups, the skipping of a null group and of a null item list, and that clearing the returned list leaves each group's own list intact.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResponse implements Serializable {
@@ -32,7 +33,34 @@
 
 
     /**
-     * An Order's items are reachable only through its groups list and each Group's getItems; the
+     * Gathers the items of an order across all of its groups. Kept apart from Order so that the
+     * serialized classes gain no members.
+     */
+    public static final class OrderItems {
+
+        private OrderItems() {
+        }
+
+        /**
+         * Returns a new list with the items of every group, in group order. A null order, null
+         * groups and null item lists contribute nothing, so the result is never null.
+         */
+        public static List<Item> of(Order order) {
+            List<Item> all = new ArrayList<Item>();
+            if (order == null || order.getGroups() == null) {
+                return all;
+            }
+            for (Group group : order.getGroups()) {
+                if (group != null && group.getItems() != null) {
+                    all.addAll(group.getItems());
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * An Order's items are held per Group in its groups list; OrderItems joins them into one. The
      * order-level quantity is stored separately from item quantities.
      */
     public static class Order implements Serializable {
